The hourly ranking test cannot tell a first slot that holds only its own hours from one that takes in gifts from later in the day: the anchor expected on top would lead either way. The test should fail when the slot shown on opening counts gifts that belong to another slot, since keeping hours apart is the point of this screen.

The present seeding puts one gift of 90,000,000 at 01:00 and one of 80,000,000 at 09:00, each for a different anchor. On opening, the test looks at the top row and checks only its name. The larger gift belongs to the early anchor, so that name comes first whether the ranking covers the first slot alone or the whole day. The check is meant to prove that slots are separate, but the chosen amounts take that power away.

Take a ranking that wrongly runs from midnight to midnight when the screen opens. With the present data it yields 90,000,000 for the early anchor and 80,000,000 for the late one, the early anchor is on top, and the name assertion passes. What I want is data where a leak alters something the test reads. If each anchor also receives a small gift in the other slot, 7,000,000 at 01:00 for the late anchor and 6,000,000 at 09:00 for the early one, the correct first slot still has the early anchor leading with 90,000,000. The whole-day version gives that anchor 96,000,000. Comparing the currency on the top row with "90000000" then separates the two cases.

Swapping the two amounts would be a smaller change, but it only moves the blind spot. With the late gift larger, a leak into the first slot would show, while a second slot that also counted the early hours would still have the right anchor on top. Asserting that the first list has exactly one row is another option, but it ties the test to whether anchors without gifts in the slot are listed, which is a separate question. Crossed gifts avoid both problems, because the sums themselves carry the evidence.

The second slot keeps its expected result: the late anchor leads with 80,000,000 against 6,000,000, so the raw currency the header comment promises after the tap on rb_time2 still holds. If early gifts leaked in there, the day's totals would be 96,000,000 against 87,000,000 and the wrong anchor would lead. The order of names is therefore the same as today in the correct case, and the number of requests does not depend on the amounts seeded.

This relies on the ranking adding up an anchor's gifts within a slot, which is probably so but should be confirmed by running the test. It also relies on the first slot showing currency in the same plain form as the second, which is likely since both fill the same list. The two times stay at one and nine hours after local midnight; naming them once keeps the four gifts readable. The header comment speaks of two gifts, each in its own slot, so it has to describe the new seeding and the per-slot currency.

@@ -1,7 +1,8 @@
 /*
  * Checks the hourly ranking screen, opened straight by Intent. The test clears the gift logs and
- * seeds two gifts at fixed times of today so each lands in its own slot. The first slot must list
- * 阿星, and tapping rb_time2 must list 可乐 with its raw currency. The count of hourRanking requests
+ * seeds a large and a small gift in each of two slots of today, at fixed times. The first slot must
+ * be led by 阿星, and tapping rb_time2 must bring up 可乐 on top, each with the raw currency of that
+ * slot alone: a gift counted in the wrong slot changes the sum. The count of hourRanking requests
  * must be exactly two, and a tap on the slot already shown must add none.
  */
 package galmeren.com.haiLive.activity;
@@ -59,11 +60,17 @@
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         AppSession.read(server, s -> {
             s.giftLogs.clear(); // the seeded gifts of the last minutes fall in a slot of today
-            // 3600_000 ms is one hour, so this gift is at 01:00 today and the next at 9 ×
-            // 3,600,000 = 32,400,000 ms, 09:00; the test expects the first slot to hold 01:00 and
-            // rb_time2 to hold 09:00.
-            DiscoverSession.gift(s, rich, user(s, "阿星"), 90_000_000, today + 3600_000L);
-            DiscoverSession.gift(s, rich, user(s, "可乐"), 80_000_000, today + 9 * 3600_000L);
+            // 3600_000 ms is one hour, so early is 01:00 today and late is 9 × 3,600,000 =
+            // 32,400,000 ms, 09:00; the test expects the first slot to hold 01:00 and rb_time2 to
+            // hold 09:00.
+            long early = today + 3600_000L;
+            long late = today + 9 * 3600_000L;
+            // Each anchor leads one slot and gets a small gift in the other. Over the whole day the
+            // sums are 96,000,000 and 87,000,000, which neither slot may show.
+            DiscoverSession.gift(s, rich, user(s, "阿星"), 90_000_000, early);
+            DiscoverSession.gift(s, rich, user(s, "可乐"), 7_000_000, early);
+            DiscoverSession.gift(s, rich, user(s, "可乐"), 80_000_000, late);
+            DiscoverSession.gift(s, rich, user(s, "阿星"), 6_000_000, late);
             return null;
         });
 
@@ -73,6 +80,9 @@
         // The list is laid out so getChildAt(0) returns a bound row.
         layout(list);
         assertEquals("阿星", text(list.getChildAt(0), R.id.tv_name));
+        // The name alone would also be on top in a ranking of the whole day; the sum would not be
+        // the same, as it would include the gift of 09:00.
+        assertEquals("90000000", text(list.getChildAt(0), R.id.tv_currency));
         assertEquals("红人段位挑战赛", text(act.getWindow().getDecorView(), R.id.title_tv));
 
         click(act.findViewById(R.id.rb_time2));
